The flash card shows its timing controls even on devices that have no flash sensor. With flashOn set, the user gets two sliders and a test button that have nothing to drive, and the "no physical sensor" warning only appears at the very bottom, below all of them. The card should show the sliders and the test button only when flashOn is set and the device has a flash sensor. Without a sensor, only the toggle and the warning should appear. The long slider section also needs breaking into smaller pieces so it can be read and changed safely.

Today the invoke method builds the whole card body in one sequence. It opens a full-width column with a theme background, shows the "Enable Flash on Call" toggle bound to flashOn, and then opens a group with composerImpl.W(-1973032050). Inside that group, guarded only by the flashOn state, it emits the two sliders and the test button. After closing the group and the column, it emits the sensor warning when hasFlashSensor is false.

The guard on the slider section reads only the flashOn state. hasFlashSensor plays no part in it. A device without a flash sensor can turn the toggle on and still get both sliders and a test button whose click runs a CallActionTask built from the context and the two time states. There is no sensor for that task to drive, and the sliders change timings that can never take effect. The warning that explains this is the last thing emitted, below every control it makes pointless.

Here is one concrete case with the present lines. hasFlashSensor is false and flashOn holds true. The card shows the toggle, the N1_2.g row and the "Light ON Time" slider, another row and the "Light OFF Time" slider, the row before the button, the centered test button, and finally the warning text. Under the new lines the same inputs show the toggle and then the warning, and nothing in between.

The second case is a device with a sensor, hasFlashSensor true, and flashOn true. The old and new lines give the same output: toggle, both sliders, test button, and no warning. With flashOn false the card shows only the toggle, plus the warning when there is no sensor, before and after the change alike. So the visible difference is limited to a device without a sensor that has the toggle on.

The fix to the condition is small: the if inside the W group tests both the flashOn value and hasFlashSensor. I considered guarding the toggle instead, so that it cannot be switched on without a sensor. AppUtils.showToggle takes only a label, the value, a callback, the composer and flags, and the callback is a remembered StateSetterCallback over flashOn. Changing what that callback does would mean changing a class used elsewhere and would alter the stored flashOn behaviour. Leaving the toggle as it is and gating what depends on the sensor keeps the state untouched. It also means that a device which later reports a sensor finds its old timing values intact.

I also considered moving the warning inside the column, next to the toggle. The warning is emitted after composerImpl.p(true), outside the column node and its background, and its modifier has its own full width and padding. Moving it would change its layout and background on every device without a sensor. That is more than the task asks, so the warning stays where it is. Once the section above it is gone, it already sits right under the toggle's column.

The W/p pairing needs care. The group opened by W(-1973032050) is closed by the p(false) after the if block. Since only the condition changes, the group is still opened and closed exactly once whether or not the section is emitted. Its key and its position relative to the toggle's remembered group stay the same. The comment next to W already describes this pairing, and I extend it to say why the sensor is part of the condition.

The rest of the work is about readability, since the section is long and repetitive. The two sliders are built by identical code: an N1_2.g call with the same thickness, 54 and 4, and a modifier from a_2.p with the same start padding. Each is followed by AppUtils.showSlider with a LightTimeChangeHandler over its own state and variant 0 or 1. I move that pair into one private method that takes the label, the state, the variant and the composer. The two slider rows then read as two calls that differ only in what actually differs.

The thickness and start padding are plain local floats, 1 and 10. Once they are used from a helper they become private static final constants named after the locals they replace. The values do not change, and being private they cannot affect other files.

The test button gets its own private method for the same reason. The final N1_2.g call with 48 and 5, the vertically padded and horizontally centered modifier, and the N1_2.m call with the CallActionTask and the TestButtonContent label all move unchanged. The flags 805306368 and 508 and the key 1737638641 given to o0.d_2.f keep their values. The warning text moves into a third private method with its S2_2.b call, text, modifier, font and flags copied exactly, so the message and its look do not change.

Moving these calls into instance methods does not change what the composer sees. Each helper receives the same composer and issues the same calls in the same order as the inline code did, and no group is opened or closed inside any helper. The invoke method also used to declare locals lightOnTime, lightOffTime, scope and scopeState that shadowed the fields of the same names. The helpers read the fields directly, so those locals go away with no change in which objects are passed to LightTimeChangeHandler or CallActionTask.

Some comments have to be mended. The class header says the sliders and the button appear "only while flashOn is true", which becomes false, so it now names hasFlashSensor as well. It also says the warning then replaces the sliders. The inline comments on the slider handlers and the button's click action move with the code into the helpers. The comment above the warning stays accurate as it is: the warning is still emitted after p(true), regardless of flashOn, and only when hasFlashSensor is false.

Callers construct the card with the same seven arguments, wrapped through o0.d_2.f with its key. The constructor, the public fields and invoke keep their signatures, so that construction compiles and behaves as before on devices with a sensor. Nothing stored changes either. flashOn, lightOnTime and lightOffTime are only read here, and the handlers that write them are built with the same arguments.

A test should pin down the condition on all four combinations of hasFlashSensor and flashOn. With no sensor and flashOn true, neither "Light ON Time" nor "Light OFF Time" appears, no test button appears, and the warning text does. With a sensor and flashOn true, both sliders and the button appear and the warning does not. With flashOn false there is no slider in either case. A second check should confirm that toggling flashOn on a device without a sensor keeps the composition stable, showing that the W group still balances when its body is skipped.

@@ -1,10 +1,10 @@
 /*
  * Renders the body of the flash settings card as a Function3 that takes the card scope, the
  * composer and changed flags. It lays out a full-width column with a background color from the
- * theme, a toggle bound to flashOn and, only while flashOn is true, two sliders for lightOnTime
- * and lightOffTime plus a centered test button. Slider changes go through LightTimeChangeHandler
- * and the button runs a CallActionTask; both share scope and scopeState. A warning text follows
- * when hasFlashSensor is false.
+ * theme, a toggle bound to flashOn and, only while flashOn is true and hasFlashSensor is true, two
+ * sliders for lightOnTime and lightOffTime plus a centered test button. Slider changes go through
+ * LightTimeChangeHandler and the button runs a CallActionTask; both share scope and scopeState. A
+ * warning text follows when hasFlashSensor is false, and it then takes the place of the sliders.
  */
 package app.call;
 
@@ -35,6 +35,9 @@
     public final g0.c0_2 scopeState;
     public final g0.h0_2 lightOffTime;
     public final Context context;
+
+    private static final float THICKNESS = 1;
+    private static final float START_PADDING = 10;
 
     public FlashCardContent(boolean z, g0.c0_2 flashOn, g0.h0_2 lightOnTime, Xb.w_2 scope, g0.c0_2 scopeState,
             g0.h0_2 lightOffTime, Context context) {
@@ -101,52 +104,61 @@
             composerImpl.p(false);
             AppUtils.showToggle("Enable Flash on Call", booleanValue, onToggle, composer, 3126);
             // This W call is closed by p(false) after the if block, so the open and the close stay
-            // paired whether or not the slider section is emitted.
+            // paired whether or not the slider section is emitted. The section needs both flashOn
+            // and a flash sensor: without a sensor the sliders and the test button have nothing to
+            // act on, so only the warning below is shown.
             composerImpl.W(-1973032050);
-            if ((Boolean) state.getValue()) {
-                float thickness = 1;
-                float startPadding = 10;
-                N1_2.g(thickness, 54, 4, 0L, composer,
-                        androidx.compose.foundation.layout.a_2.p(modifierCompanion, startPadding, 0.0F, 0.0F, 0.0F, 14));
-                g0.h0_2 lightOnTime = this.lightOnTime;
-                Xb.w_2 scope = this.scope;
-                g0.c0_2 scopeState = this.scopeState;
-                // Each slider shows the current j() value and passes changes to a
-                // LightTimeChangeHandler over its own state: variant 0 for the on time and variant
-                // 1 for the off time.
-                AppUtils.showSlider("Light ON Time", lightOnTime.j(),
-                        new LightTimeChangeHandler(lightOnTime, scope, scopeState, 0), composer, 6);
-                N1_2.g(thickness, 54, 4, 0L, composer,
-                        androidx.compose.foundation.layout.a_2.p(modifierCompanion, startPadding, 0.0F, 0.0F, 0.0F, 14));
-                g0.h0_2 lightOffTime = this.lightOffTime;
-                AppUtils.showSlider("Light OFF Time", lightOffTime.j(),
-                        new LightTimeChangeHandler(lightOffTime, scope, scopeState, 1), composer, 6);
-                N1_2.g(thickness, 48, 5, 0L, composer, null);
-                float verticalPadding = 5;
-                s0.r_2 padded = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, verticalPadding, 0.0F,
-                        verticalPadding, 5);
-                s0.h_2 centerHorizontally = s0.c_2.o;
-                s0.r_2 buttonModifier = padded.e(new HorizontalAlignElement(centerHorizontally));
-                // The button's click action is a CallActionTask built from the context, both time
-                // states, scope and scopeState. Its label is TestButtonContent variant 0 over
-                // scopeState, which switches between Test ON and Test OFF.
-                N1_2.m(new CallActionTask(context, scope, scopeState, lightOnTime, lightOffTime, 4), buttonModifier, false,
-                        null, null, null, null, null, null,
-                        o0.d_2.f(1737638641, new TestButtonContent(scopeState, 0), composer), composer, 805306368, 508);
+            if ((Boolean) state.getValue() && hasFlashSensor) {
+                // Variant 0 of LightTimeChangeHandler serves the on time and variant 1 the off time.
+                showTimeSlider("Light ON Time", lightOnTime, 0, composer);
+                showTimeSlider("Light OFF Time", lightOffTime, 1, composer);
+                showTestButton(composer);
             }
             composerImpl.p(false);
             composerImpl.p(true);
             // The sensor warning is emitted after p(true), whatever flashOn holds, and only when
             // hasFlashSensor is false.
             if (!hasFlashSensor) {
-                s0.r_2 textModifier = androidx.compose.foundation.layout.a_2.m(
-                        androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 20, 50);
-                long textUnitSp = AdScreen.textUnitSp(20);
-                S2_2.b("Your Device Does not have Physical Sensor for either camera or flash light", textModifier,
-                        z0.x_2.g, textUnitSp, null, null, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 1576374, 0, 130992);
+                showSensorWarning(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the indented row and one timing slider. The slider shows the current j() value of its
+    // state and passes changes to a LightTimeChangeHandler over that state with the given variant.
+    private void showTimeSlider(String label, g0.h0_2 time, int variant, g0.l composer) {
+        s0.o_2 modifierCompanion = s0.r_2.Companion;
+        N1_2.g(THICKNESS, 54, 4, 0L, composer,
+                androidx.compose.foundation.layout.a_2.p(modifierCompanion, START_PADDING, 0.0F, 0.0F, 0.0F, 14));
+        AppUtils.showSlider(label, time.j(), new LightTimeChangeHandler(time, scope, scopeState, variant), composer,
+                6);
+    }
+
+    // Emits the row before the test button and the centered button itself. The click action is a
+    // CallActionTask built from the context, both time states, scope and scopeState. Its label is
+    // TestButtonContent variant 0 over scopeState, which switches between Test ON and Test OFF.
+    private void showTestButton(g0.l composer) {
+        s0.o_2 modifierCompanion = s0.r_2.Companion;
+        N1_2.g(THICKNESS, 48, 5, 0L, composer, null);
+        float verticalPadding = 5;
+        s0.r_2 padded = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, verticalPadding, 0.0F,
+                verticalPadding, 5);
+        s0.h_2 centerHorizontally = s0.c_2.o;
+        s0.r_2 buttonModifier = padded.e(new HorizontalAlignElement(centerHorizontally));
+        N1_2.m(new CallActionTask(context, scope, scopeState, lightOnTime, lightOffTime, 4), buttonModifier, false,
+                null, null, null, null, null, null,
+                o0.d_2.f(1737638641, new TestButtonContent(scopeState, 0), composer), composer, 805306368, 508);
+    }
+
+    // Emits the full-width warning shown when the device has no flash sensor.
+    private void showSensorWarning(g0.l composer) {
+        s0.o_2 modifierCompanion = s0.r_2.Companion;
+        s0.r_2 textModifier = androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 20, 50);
+        long textUnitSp = AdScreen.textUnitSp(20);
+        S2_2.b("Your Device Does not have Physical Sensor for either camera or flash light", textModifier,
+                z0.x_2.g, textUnitSp, null, null, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 1576374, 0, 130992);
+    }
 }
